Parsing one sign-up or sign-in form in `PCPSet.generateSet` is hard to follow. The loop both filters the entries and fills every field inline, and it reads the map keys in two different styles. Most texts go through the small `str` helper. `set_id` and `fields` each use their own ternary, which looks the key up twice.

I want one clear, uniform way to read a key from a form map, and a loop that only chooses which entries to parse. The result must stay exactly as it is today:
- a missing `set_id` becomes an empty string;
- missing texts stay null;
- a missing or non-list `fields` becomes an empty list.

This makes it easier to add form keys safely.

Today `generateSet` walks the data list, skips anything that is not a `Map`, creates a `PCPSet` and assigns its eight parsed fields one after another. Then it adds the set to the result. Everything happens inside the loop body, so the filtering and the conversion of one entry are mixed together.

The assignments do not follow one pattern. Six of them call `str(m.get("..."))`, and `str` turns null into null and anything else into its `String.valueOf`. `setId` needs a different fallback, an empty string instead of null, so it has its own ternary that calls `m.get("set_id")` twice. `signupFields` likewise calls `m.get("fields")` twice inside an `instanceof` ternary and falls back to a new empty `ArrayList`. Anyone adding a new key has to choose between three styles. The two special cases carry behaviour callers depend on, but nothing marks them as deliberate.

That behaviour matters. The sign-up screen compares sets with `set.getSetId().equals(setId)`, which would throw on a null id. The empty-string fallback must therefore survive exactly. The screen also takes `getSignupFields()` and builds its form from it, so that list must never be null.

My plan has two parts. First, move the conversion of one map into a private static `fromMap` method, so the loop shrinks to the `instanceof Map` check and an `add`. Second, replace `str(Object)` with two helpers that take the map and the key:
- `str(m, key, fallback)` returns the fallback when the value is null and `String.valueOf` otherwise;
- `list(m, key)` returns the value when it is an `ArrayList` and a fresh empty list otherwise.

Each key is then read once, and the fallback for every string field is written right next to its key. The empty-string case for `set_id` becomes visible instead of hidden in a different expression shape.

I also considered a private constructor that takes the map, with the fields made final. That would drop the implicit public no-argument constructor the class has today. Some other code could probably still call `new PCPSet()`, so I keep the constructor as it is and use a static method instead. `str(Object)` is private and only called inside `generateSet`, so replacing it affects nothing outside the class.

`fromMap` still creates the set with `new PCPSet()` and assigns the private fields directly, as the loop did. `resultFields` stays the final map initialised at its declaration, so each parsed set still gets its own empty result map. That matters because the sign-up screen and the test base put entered values into it and `SignupManager.postForm` copies it.

The loop keeps its order and its skipping rule. The old `continue` on a non-map becomes a positive `if (o instanceof Map)` around the `add`, which is the same condition negated. Sets therefore come out in the same order as the maps in the input, and non-map entries are still silently dropped. The cast to `Map<?, ?>` moves into the argument of `fromMap` unchanged.

Consider the data list `[{"set_id": 1, "action": "signin", "fields": [...]}, "x", {"description": "hi"}]`:
- For the first map, both versions give `setId` "1", since `String.valueOf` of the integer 1 is "1". `action` is "signin", the remaining texts are null, and `signupFields` is the very list object from the map, not a copy.
- The string "x" is skipped in both versions.
- For the third map, the old code gives `setId` "" from its ternary, and the new code gives "" from the fallback argument. `description` is "hi" in both. `signupFields` is a new empty `ArrayList` in both, because the value is absent and so not an `ArrayList`.

If `fields` holds some other kind of value, such as a string or a `LinkedList`, both versions also fall back to an empty list. The check stays `instanceof ArrayList`, not `List`, because widening it would change which inputs produce fields.

One small difference is that each key is looked up once instead of twice. For the plain maps a parsed answer consists of, a repeated `get` returns the same value, so nothing observable changes. Reading once also removes any chance of the check and the cast seeing different values.

A test should pin down the edge cases that the helpers now own:
- a map without `set_id` yields "";
- a numeric `set_id` yields its string form;
- a missing `action` or `link_set_id` yields null rather than "";
- a missing or non-list `fields` yields an empty, non-null list;
- a provided `ArrayList` is returned as the same instance;
- a non-map entry in the data list is skipped without shifting the order of the others;
- two parsed sets never share a result map.

The test base already looks up the set with id "1" and fills its password result, which exercises the normal path.

@@ -23,26 +23,37 @@
         ArrayList<PCPSet> sets = new ArrayList<PCPSet>();
         for (Object o : data)
         {
-            if (!(o instanceof Map))
-                continue;
-            Map<?, ?> m = (Map<?, ?>) o;
-            PCPSet set = new PCPSet();
-            set.setId = m.get("set_id") == null ? "" : String.valueOf(m.get("set_id"));
-            set.action = str(m.get("action"));
-            set.description = str(m.get("description"));
-            set.actionText = str(m.get("action_text"));
-            set.linkDesc = str(m.get("link_desc"));
-            set.linkText = str(m.get("link_text"));
-            set.linkSetId = str(m.get("link_set_id"));
-            set.signupFields = m.get("fields") instanceof ArrayList ? (ArrayList<?>) m.get("fields") : new ArrayList<Object>();
-            sets.add(set);
+            if (o instanceof Map)
+                sets.add(fromMap((Map<?, ?>) o));
         }
         return sets;
     }
 
-    private static String str(Object o)
+    /** Builds one set from a single map of the answer; a missing set_id becomes "", missing texts stay null. */
+    private static PCPSet fromMap(Map<?, ?> m)
     {
-        return o == null ? null : String.valueOf(o);
+        PCPSet set = new PCPSet();
+        set.setId = str(m, "set_id", "");
+        set.action = str(m, "action", null);
+        set.description = str(m, "description", null);
+        set.actionText = str(m, "action_text", null);
+        set.linkDesc = str(m, "link_desc", null);
+        set.linkText = str(m, "link_text", null);
+        set.linkSetId = str(m, "link_set_id", null);
+        set.signupFields = list(m, "fields");
+        return set;
+    }
+
+    private static String str(Map<?, ?> m, String key, String fallback)
+    {
+        Object o = m.get(key);
+        return o == null ? fallback : String.valueOf(o);
+    }
+
+    private static ArrayList<?> list(Map<?, ?> m, String key)
+    {
+        Object o = m.get(key);
+        return o instanceof ArrayList ? (ArrayList<?>) o : new ArrayList<Object>();
     }
 
     public String getSetId()
